The onboarding view-type pager tests promise more than they check. Opening is only tried with LIST stored, confirming only with TREE, and the drawing test compares just the GRID and LIST pages although its name speaks of each page. A pager that ignores the stored type, or draws one page like another, could pass. Please cover every HomeViewType: the pager opens on the stored type, turning pages saves nothing, confirming reports the choice and persists it with the shown flag, and no two pages look alike. Keep the existing TREE text size check.

The pager lets the user look through the values of HomeViewType and confirm one of them, so its correctness is a statement about all the values. The present tests sample it. The component test stores LIST, checks that the pager opens on LIST, turns to TREE and confirms. The drawing test turns to GRID, then to LIST, and asserts that the two bitmaps differ.

The opening check is the weakest of these. LIST is the only value ever stored before a pager is built, so a pager that always starts on LIST satisfies the assertion as well as one that reads the settings. Suppose TREE is stored and such a pager opens on LIST: nothing notices today. With TREE as the stored value in one round, the assertion expects TREE, gets LIST and fails.

The drawing test has a similar hole. It is called eachPageShowsItsOwnViewType, but TREE is never drawn. If the TREE page showed the LIST picture, grid.sameAs(list) would still be false and the test would pass. Comparing every pair makes sameAs return true for TREE and LIST, so assertFalse fails, and a message naming both view types says which pages are confused.

There is also a moment that the component test passes over. It calls selectPage and then onConfirmClicked straight away, and reads the results only afterwards. If turning the page already stored the view type or called the callback's storage path, the final values could look just the same. I want an assertion between the two calls: the callback list is empty, the stored view type is still the earlier one, and the shown flag is false.

I could extend the existing component test into a loop, but it carries an expectation that belongs to TREE alone: a text item size of 1.7, compared with zero tolerance. I do not know from this test what size the other view types should store, and guessing would pin down something that may be wrong. So that test keeps its TREE scenario and its size check, and a separate test covers what should hold for every view type. The sizes for the others can be added once someone states them.

The new test runs one round per entry of HomeViewType. In each round it stores some other view type, builds a pager, checks the opening page, turns to the picked page, checks that nothing is saved yet, confirms, and checks the outcome. Iterating over entries instead of naming LIST, TREE and GRID means that a view type added later is covered without touching the test.

The stored value must differ from the picked one, otherwise the read after the confirm proves nothing. Choosing the first entry that differs would work for that, but it would use only two distinct stored values over the whole loop. I take the entry after the picked one instead, with a modulo so that the last entry wraps round to the first. That way every entry is the stored value exactly once, and the opening check covers all of them with no extra loop. It needs at least two entries, which the existing use of LIST, TREE and GRID guarantees.

The rounds must not share state. The shown flag should be false before each confirm and true after it, yet the first confirm leaves it true in the preferences. I prefer not to write the flag back from the test, because the test only reads it today and resetting it by hand would assume more about SettingsManager. Giving each round its own preferences name avoids the question.

That has a consequence for Koin. The binding is a single, so once a pager has asked for the settings, the same SettingsManager is handed out until Koin stops. Assigning the settings property a second time would not reach later pagers. Each round therefore stops Koin and starts it again on the new preferences. The Koin instance started before the test is stopped by the first round, and the last round's instance is left for stopKoinAfter, so starts and stops remain balanced.

To support this, the setup has to accept a preferences name. JUnit needs the method marked with Before to take no arguments, so startKoinWithSettings stays as it is named and passes "settings" to a private function that does the work. The existing tests keep the same preferences name and the same Koin module. Building a SettingsManager from a name also becomes a small function of its own, because the new test needs that step without starting Koin.

The reason for that second need is persistence. Reading the result from the same SettingsManager that the pager wrote to could pass even if the value lived only in a field of that object. After the confirm, I build a new SettingsManager over the same preferences and read the view type and the shown flag from it. This relies on both being backed by the shared preferences, which is probably the case given how the manager is constructed. If it were not, onboarding would presumably come back at the next start, and that is worth a failing test. A second manager in one process does not prove that the file reached the disk, but it does show that the value left the first object.

For the drawing test I collect one picture per entry first and compare afterwards. Each picture is compared only with those after it in the list, which covers every pair once and never compares a picture with itself. With three entries that makes three comparisons, one of which is the GRID and LIST pair checked today. Comparing only neighbouring pages would be shorter, but it would miss two pages further apart that share a picture.

Three steps now occur in more than one test: building a pager on a resumed lifecycle, reading the view type of the selected page, and turning to a view type's page. I give each a private helper. The rule that page indexes follow the order of HomeViewType.entries then has one home, and its comment moves there with it. The TREE test becomes shorter through these helpers while its opening check, page choice and confirm stay the same.

On timing, the new test idles the main looper after turning the page as well as after confirming. The first of these matters for the negative checks: work queued by selectPage that saved something too early would otherwise run only after the assertions. The comment at the top of the file describes a first and a second test and speaks of two pages, so it has to be rewritten to describe coverage of every view type, including the fact that the text item size is pinned for TREE only.

@@ -1,8 +1,9 @@
 /*
- * Checks the onboarding view-type pager in two ways. Through its component, the first test checks
- * that confirming a page reports the choice to the callback and stores the view type, a text item
- * size and the shown flag in SettingsManager. Through its drawn UI, the second test checks that
- * two pages render different pictures. Koin is started before each test with only the
+ * Checks the onboarding view-type pager for every HomeViewType in two ways. Through its component,
+ * the tests check that the pager opens on the stored view type, that turning pages saves nothing,
+ * and that confirming a page reports the choice to the callback and stores the view type and the
+ * shown flag in SettingsManager. The text item size is pinned for TREE only. Through its drawn UI,
+ * the last test checks that no two pages render the same picture. Koin is started before each test with only the
  * SettingsManager, backed by real shared preferences, and stopped afterwards so the next test can
  * start it again.
  */
@@ -47,10 +48,17 @@
 
     private lateinit var settings: SettingsManager
 
+    /** A new SettingsManager over the shared preferences called [preferencesName]. */
+    private fun settingsIn(preferencesName: String): SettingsManager {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences(preferencesName, 0)
+        return SettingsManager(SharedPreferencesSettings(preferences))
+    }
+
     @Before
-    fun startKoinWithSettings() {
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
-        settings = SettingsManager(SharedPreferencesSettings(preferences))
+    fun startKoinWithSettings() = startKoinOn("settings")
+
+    private fun startKoinOn(preferencesName: String) {
+        settings = settingsIn(preferencesName)
         // The pager is given no settings directly, so this Koin binding is where it finds them; it
         // must exist before any pager is built.
         startKoin { modules(module { single { settings } }) }
@@ -59,21 +67,30 @@
     @After
     fun stopKoinAfter() = stopKoin()
 
+    private fun newPager(onConfirmed: (HomeViewType) -> Unit) =
+        OnboardingViewTypePagerImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }), onConfirmed)
+
+    /** The view type of the page that [pager] has selected. */
+    private fun openViewType(pager: OnboardingViewTypePagerImpl) =
+        pager.pages.value.let { it.items[it.selectedIndex].instance }
+
+    // Page indexes follow HomeViewType.entries order, so an entry's position in that list is
+    // its page.
+    private fun OnboardingViewTypePagerImpl.turnTo(viewType: HomeViewType) =
+        selectPage(HomeViewType.entries.indexOf(viewType))
+
     @Test
     fun pickedViewTypeIsSavedWithItsTextSizeAndTheOnboardingIsMarkedShown() {
         // Seeding LIST first gives the opening page a known value, so the TREE read at the end can
         // only come from the confirm.
         settings.setViewType(HomeViewType.LIST)
         val confirmed = mutableListOf<HomeViewType>()
-        val lifecycle = LifecycleRegistry().apply { resume() }
-        val pager = OnboardingViewTypePagerImpl(DefaultComponentContext(lifecycle), confirmed::add)
+        val pager = newPager(confirmed::add)
 
         // The pager opens on the stored view type.
-        assertEquals(HomeViewType.LIST, pager.pages.value.items[pager.pages.value.selectedIndex].instance)
+        assertEquals(HomeViewType.LIST, openViewType(pager))
 
-        // Page indexes follow HomeViewType.entries order, so an entry's position in that list is
-        // its page.
-        pager.selectPage(HomeViewType.entries.indexOf(HomeViewType.TREE))
+        pager.turnTo(HomeViewType.TREE)
         pager.onConfirmClicked()
         // Runs the main-looper work queued by the confirm before the callback list and settings
         // are read.
@@ -85,6 +102,39 @@
         // compared with zero tolerance.
         assertEquals(1.7, settings.getTextItemsSize(), 0.0)
         assertTrue(settings.onboardingViewTypeWasShown)
+    }
+
+    @Test
+    fun everyViewTypeIsSavedOnlyWhenConfirmed() {
+        HomeViewType.entries.forEachIndexed { index, picked ->
+            // A confirm leaves the shown flag set, so each round gets preferences of its own. Koin
+            // is restarted because its single keeps the SettingsManager it first handed out.
+            val preferencesName = "settings-$picked"
+            stopKoin()
+            startKoinOn(preferencesName)
+            // Storing the entry after the picked one makes every entry the opening page once.
+            val stored = HomeViewType.entries[(index + 1) % HomeViewType.entries.size]
+            settings.setViewType(stored)
+            val confirmed = mutableListOf<HomeViewType>()
+            val pager = newPager(confirmed::add)
+            assertEquals(stored, openViewType(pager))
+
+            // Turning to a page only shows it; nothing is chosen yet.
+            pager.turnTo(picked)
+            ShadowLooper.idleMainLooper()
+            assertEquals(picked, openViewType(pager))
+            assertEquals(emptyList<HomeViewType>(), confirmed)
+            assertEquals(stored, settings.getViewType())
+            assertFalse(settings.onboardingViewTypeWasShown)
+
+            pager.onConfirmClicked()
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(picked), confirmed)
+            // A new SettingsManager can only know what reached the preferences.
+            val reopened = settingsIn(preferencesName)
+            assertEquals(picked, reopened.getViewType())
+            assertTrue(reopened.onboardingViewTypeWasShown)
+        }
     }
 
     /** What the dialog's pager draws: the open page's picture. */
@@ -118,13 +168,18 @@
     @Test
     fun eachPageShowsItsOwnViewType() {
         // The callback does nothing; this test looks only at drawing.
-        val pager = OnboardingViewTypePagerImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() })) {}
+        val pager = newPager {}
         UiTestHost.show { OnboardingViewTypePagerUi(pager) }
-        pager.selectPage(HomeViewType.entries.indexOf(HomeViewType.GRID))
-        val grid = pagePicture()
-        pager.selectPage(HomeViewType.entries.indexOf(HomeViewType.LIST))
-        val list = pagePicture()
-        // Identical bitmaps would mean the picture did not follow the selected page.
-        assertFalse(grid.sameAs(list))
+        val pictures = HomeViewType.entries.map { viewType ->
+            pager.turnTo(viewType)
+            viewType to pagePicture()
+        }
+        // Identical bitmaps would mean the picture did not follow the selected page. Each picture
+        // is compared with the ones after it, which covers every pair once.
+        pictures.forEachIndexed { index, (viewType, picture) ->
+            for ((other, otherPicture) in pictures.drop(index + 1)) {
+                assertFalse("$viewType and $other show the same picture", picture.sameAs(otherPicture))
+            }
+        }
     }
 }
